On the card, a long price runs to the right edge of the row and loses its tail with no ellipsis, and the type label is clipped when a large system font makes its text taller than the strip. Overflow should be visibly marked, and a single line of the label should always show at full height.

Both texts on this card can lose content without any sign. In `createTvPrice` the params set a bottom and a top margin but no right margin, and `tvPrice.maxLines = 1` stands without an `ellipsize`. A price wider than the space beside the icon is therefore broken at the row's edge, and the remainder disappears. In `createTvType` the height is exactly `getDp(20)`, while text size normally follows the system font scale. Once a line is taller than the strip, its lower part is cut off.

For the price I set `TextUtils.TruncateAt.END` and a right margin of `getDp(10)`, so the ellipsis does not touch the row's edge. For the label I turn the fixed height into a minimum: `WRAP_CONTENT` together with `minHeight = getDp(20)`. Simply raising the fixed height would make every card taller and would still clip at some larger scale. Wrapping brings a side effect, because a long label could now spread over several lines, so I also hold it to one line with an ellipsis.

Take a label whose line measures 14dp: the strip is 20dp high under the present lines and stays 20dp under the new ones, with the text still centred vertically. If a larger font makes that line 26dp, the strip is 20dp today and hides 6dp of the text, whereas afterwards it is 26dp and shows the whole line. For the price, assume 150dp between its left edge and the row's right edge. A 200dp price today shows only what fits in 150dp, with no mark. Afterwards it gets 140dp and ends in an ellipsis. The cost is that a 145dp price, which just fits today, is now shortened too; I accept that to keep text off the edge.

The method signatures stay the same, so `HongBaoBubble` keeps building its views as it does now. The label's comment promises a fixed height and has to change with the code. A test should measure the label with a small and a large font, expecting exactly `getDp(20)` for the first and the full line height for the second. It should also check that an overlong price and an overlong label each stay on one line and are ellipsized.

@@ -88,21 +88,30 @@
         params.addRule(RelativeLayout.BELOW, alLeftId)
         params.bottomMargin = getDp(10)
         params.topMargin = getDp(5)
+        // Keeps a long price, and the ellipsis that ends it, off the row's right edge.
+        params.rightMargin = getDp(10)
         tvPrice.layoutParams = params
         tvPrice.includeFontPadding = false
         tvPrice.setTextColor(ContextCompat.getColor(context, R.color.fefefe))
         tvPrice.textSize = 15f
         tvPrice.maxLines = 1
+        tvPrice.ellipsize = TextUtils.TruncateAt.END
         return tvPrice
     }
 
     /**
-     * This is a getDp(20)-high strip with text centred vertically at the left and a getDp(7) left
-     * inset. Its text is also left to the caller.
+     * This strip is at least getDp(20) high and grows when a large system font needs more room.
+     * The text is centred vertically at the left with a getDp(7) left inset, and long text is cut
+     * to one line ending in an ellipsis. Its text is also left to the caller.
      */
     fun createTvType(context: Context): TextView {
         val tvType = TextView(context)
-        tvType.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(20))
+        tvType.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvType.minHeight = getDp(20)
+        // Without this limit a long label would wrap and stretch the strip.
+        tvType.maxLines = 1
+        tvType.ellipsize = TextUtils.TruncateAt.END
         tvType.setBackgroundResource(R.drawable.shape_ffffff_bottom_round_5)
         tvType.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         tvType.setPadding(getDp(7), 0, 0, 0)
